Image, location and video messages whose attachment download fails end up stuck. The row shows the error icon, but a tap only goes to the normal item click listener, which has no file to open. Nothing ever starts the download again, so scrolling or tapping cannot bring the picture, map preview or video cover back.

A tap on a failed preview should retry the download: show the loading image again and start a new download. Taps on rows that are still loading or already have a local file should behave as they do today. This gives users a way to recover from transient network failures.

Image, location and video rows share the same download handling. When `entity.m_strAttachLocal` is empty, the row looks at `msg.getDownloadState()`. State 0 shows `icon_loading`, sets state 1 and calls `FileLoader.getInstance().downLoad(msg)`. State 1 just shows `icon_loading`. State 2 shows `icon_error`. Nothing in this binder ever moves a message out of state 2.

The click handler on `image_layout`, `location_layout` and `video_layout` always calls `client.getOnMsgItemClickListener().onMsgItemClick(msg)`. So a failed row responds to taps exactly like a healthy one, and the failure is permanent as far as the user can tell. The only trigger for a download is a bind in state 0. Rebinding a state-2 row therefore keeps drawing `icon_error` and never downloads anything.

Take an image message with `m_strAttachLocal` equal to "" and download state 2. Today it shows `icon_error`. A tap forwards to `onMsgItemClick(msg)`, the state stays 2, and the row looks the same after any number of scrolls.

With the retry in place, the same tap draws `icon_loading` into the image view, sets the state to 1 and calls `FileLoader.getInstance().downLoad(msg)`. It does not call `onMsgItemClick`. From then on the row behaves like a first download in progress.

I want the retry logic in one private helper, used by all three branches. It takes the `Msg` and the `ImageView` that holds the preview, and it returns whether it started a retry. It returns false unless `m_strAttachLocal` is empty and the download state is exactly 2. Otherwise it repeats the order that the state-0 path already uses: loading drawable first, then `setDownloadState(1)`, then `downLoad(msg)`. Marking state 1 before starting matters for the same reason it does in the bind path. Any rebind while the retry runs lands in the state-1 branch, which only shows the loading image and does not start a second download.

Each click handler then asks the helper first and returns early when it reports a retry. Otherwise it falls through to the existing `onMsgItemClick(msg)` call. A loading row (state 1) and a row with a local file keep their present click behaviour. A state-0 row is also unchanged; in practice it moves to state 1 on its first bind anyway.

The check happens at tap time, not at bind time. A file that arrives between the bind and the tap (`m_strAttachLocal` filled in) therefore leads to a normal item click. Consider an image with `m_strAttachLocal` "/sdcard/a.jpg" whose Msg still says state 2. Under both the old and new code a tap opens the item, because the helper returns false on the non-empty path.

The preview views must be available inside the click handlers. Today `ivPic`, `mapView` and `iv` are looked up after the listeners are attached. I will move each lookup above its `clicked` call and make it final so the anonymous listener can capture it.

For the image row this is the bubble itself, since `image_layout` is the ImageView. For location it is `iv_image` inside `location_layout`, and for video it is `iv_video_cover`. The whole bubble stays the tap target in all three cases, so the user does not have to hit the small preview.

The captured view belongs to the row's current views. Listeners are replaced on every bind, so a recycled row never retries a message it no longer shows.

I considered other ways to recover. One is to retry automatically whenever a state-2 row is bound. That would fire a new download on every scroll past a broken attachment and could hammer a server that is returning errors. Another is to reset the state to 0 so the next bind retries. That has the same scroll-driven problem and gives no feedback at the moment of the tap. A dedicated retry button would need new views in the row layouts, which this binder does not own.

I also considered routing the tap through a new client callback. That would need an interface `ChatClient` does not have today. The download is already started from this binder through `FileLoader`, so starting the retry here keeps it in the same place as the first attempt.

Long presses stay as they are. They go through the encrypt and auto-delete guard to the long-click listener whatever the download state, because a failed download is no reason to hide the message menu.

Rows that fail the signature check show `decrypt_layout` instead of the preview and never reach this code. Their tap still goes to the encrypt-message listener. The file type has no download path in this binder and is left alone.

For video, `v_play` stays hidden while `m_strAttachLocal` is empty, before and after a retry. The thumbnail cache is only consulted once a local file exists, so a retry does not touch it.

Several comments need to change. The file header says rows without a local file record a state and start a download, and it should now also say that a tap on a failed row starts it again. The comments beside each state-2 `icon_error` load and the lead-in comments for the location and video previews should also mention the retry, so nobody reads state 2 as terminal any more.

A test should pin down four cases. With an empty local path and state 2, a tap sets state 1, calls `downLoad` once and does not call `onMsgItemClick`. A second tap while in state 1 calls `onMsgItemClick` and does not start another download. A row with a non-empty local path calls `onMsgItemClick` whatever its state. A rebind after the retry shows the loading drawable, not `icon_error`.

@@ -5,7 +5,8 @@
  * extype for custom messages, and hides all the others. Every view is explicitly hidden or shown
  * on each bind, so nothing carries over when a row's views are bound again for a different
  * message. Image, location and video rows that have no local file record a download state on the
- * Msg and start the download through FileLoader.
+ * Msg and start the download through FileLoader. When that download has failed, a tap on the row's
+ * content starts it again instead of going to the item click listener.
  */
 package com.selrivex.chat.adapter;
 
@@ -211,6 +212,25 @@
     }
 
     /**
+     * Starts the attachment download again for a row whose earlier download failed. Returns true
+     * when a retry was started, so the caller skips the normal item click for that tap.
+     */
+    private static boolean retryFailedDownload(final Msg msg, final ImageView preview) {
+        final IMMsg entity = msg.getMsg();
+        // Only a row without a local file whose download is marked failed (state 2) is retried.
+        // States 0 and 1 are left to the bind, which starts or waits for the download itself.
+        if (!TextUtils.isEmpty(entity.m_strAttachLocal) || msg.getDownloadState() != 2) {
+            return false;
+        }
+        // Same order as the first download in typeInject: show the loading drawable, mark the
+        // download as running, then start it, so a bind during the retry does not start another.
+        ToolGlide.loadImg("", R.drawable.icon_loading, R.drawable.icon_loading, preview);
+        msg.setDownloadState(1);
+        FileLoader.getInstance().downLoad(msg);
+        return true;
+    }
+
+    /**
      * 处理不同类型Msg
      */
     private static void typeInject(final Msg msg, final IViewInjector injector, final ChatClient client) {
@@ -447,9 +467,16 @@
             } else {
                 injector.gone(R.id.decrypt_layout);
                 injector.visible(R.id.image_layout);
+                // image_layout is itself the ImageView, so the bubble and the picture are the same
+                // view.
+                final ImageView ivPic = injector.findViewById(R.id.image_layout);
                 injector.clicked(R.id.image_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on a failed picture retries the download instead of opening it.
+                        if (retryFailedDownload(msg, ivPic)) {
+                            return;
+                        }
                         client.getOnMsgItemClickListener().onMsgItemClick(msg);
                     }
                 });
@@ -461,9 +488,6 @@
                         return true;
                     }
                 });
-                // image_layout is itself the ImageView, so the bubble and the picture are the same
-                // view.
-                ImageView ivPic = injector.findViewById(R.id.image_layout);
                 // With no local path, the picture depends on msg's download state. State 0 shows
                 // the loading drawable, then sets state 1 before starting the download, so binds
                 // that happen while it is running do not start another one.
@@ -475,6 +499,8 @@
                     } else if (msg.getDownloadState() == 1) {
                         ToolGlide.loadImg("", R.drawable.icon_loading, R.drawable.icon_loading, ivPic);
                     } else if (msg.getDownloadState() == 2) {
+                        // A failed download shows icon_error until the row is tapped, which
+                        // starts the download again.
                         ToolGlide.loadImg("", R.drawable.icon_error, R.drawable.icon_error, ivPic);
                     }
                 } else {
@@ -505,9 +531,16 @@
             } else {
                 injector.gone(R.id.decrypt_layout);
                 injector.visible(R.id.location_layout);
+                // The location preview follows the same download-state steps as the image branch,
+                // but draws into iv_image rather than the layout itself. A tap anywhere on
+                // location_layout retries a failed preview download.
+                final ImageView mapView = injector.findViewById(R.id.iv_image);
                 injector.clicked(R.id.location_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (retryFailedDownload(msg, mapView)) {
+                            return;
+                        }
                         client.getOnMsgItemClickListener().onMsgItemClick(msg);
                     }
                 });
@@ -519,9 +552,6 @@
                         return true;
                     }
                 });
-                // The location preview follows the same download-state steps as the image branch,
-                // but draws into iv_image rather than the layout itself.
-                ImageView mapView = injector.findViewById(R.id.iv_image);
                 if (TextUtils.isEmpty(entity.m_strAttachLocal)) {
                     if (msg.getDownloadState() == 0) {
                         ToolGlide.loadImg("", R.drawable.icon_loading, R.drawable.icon_loading, mapView);
@@ -530,6 +560,7 @@
                     } else if (msg.getDownloadState() == 1) {
                         ToolGlide.loadImg("", R.drawable.icon_loading, R.drawable.icon_loading, mapView);
                     } else if (msg.getDownloadState() == 2) {
+                        // Stays on icon_error until the row is tapped to retry.
                         ToolGlide.loadImg("", R.drawable.icon_error, R.drawable.icon_error, mapView);
                     }
                 } else {
@@ -606,9 +637,16 @@
             } else {
                 injector.gone(R.id.decrypt_layout);
                 injector.visible(R.id.video_layout);
+                // v_play stays hidden until the video exists locally. While there is no local
+                // file, the cover follows the same download-state steps as images, including the
+                // tap that retries a failed download.
+                final ImageView iv = injector.findViewById(R.id.iv_video_cover);
                 injector.clicked(R.id.video_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (retryFailedDownload(msg, iv)) {
+                            return;
+                        }
                         client.getOnMsgItemClickListener().onMsgItemClick(msg);
                     }
                 });
@@ -620,9 +658,6 @@
                         return true;
                     }
                 });
-                // v_play stays hidden until the video exists locally. While there is no local
-                // file, the cover follows the same download-state steps as images.
-                ImageView iv = injector.findViewById(R.id.iv_video_cover);
                 if (TextUtils.isEmpty(entity.m_strAttachLocal)) {
                     injector.gone(R.id.v_play);
                     if (msg.getDownloadState() == 0) {
@@ -632,6 +667,7 @@
                     } else if (msg.getDownloadState() == 1) {
                         ToolGlide.loadImg("", R.drawable.icon_loading, R.drawable.icon_loading, iv);
                     } else if (msg.getDownloadState() == 2) {
+                        // Stays on icon_error until the row is tapped to retry.
                         ToolGlide.loadImg("", R.drawable.icon_error, R.drawable.icon_error, iv);
                     }
                 } else {
